The loading spinner always draws exactly twelve bars, and that count is baked into the angle step, the loop, the animator's value range and the alpha ramp. A screen that wants a sparser or denser ring cannot get one. The alpha ramp also overshoots: the last of the twelve bars is given an alpha of 272, beyond the 0–255 range a paint alpha accepts. The spinner should accept any bar count of two or more, at construction or later, even while it is spinning. It should keep turning one full revolution per second, and its brightness should climb from 85 to exactly 255.

Today the drawable hard-codes the ring in four places that have to agree with each other. The draw loop runs twelve times and rotates the canvas by 30 degrees before each bar. The animator runs ofInt(30, 3600) over 10000 ms. onAnimationUpdate snaps the animated value down with angle / 30 * 30. The alpha for bar i is (i + 5) * 17. Nothing ties these together. A maintainer who wants eight bars has to change all four by hand and keep them consistent.

The alpha ramp is also wrong for the one count it was written for. With i running from 0 to 11, it gives 85, 102, and so on up to 255 at i = 10, then 272 at i = 11. The brightest bar is handed a value outside the documented 0–255 range of a paint alpha, so the ramp already tops out one bar early and relies on whatever the paint does with an out-of-range value.

I want a single bar count that drives all of this. The default constructor stays and delegates to a new constructor taking the count, passing DEFAULT_BAR_COUNT of 12. A getter and a setter let the count change later. Counts below two are rejected with an IllegalArgumentException. One bar has no ramp, and the ramp divides by barCount - 1.

The awkward part is the rotation. rotationAngle is a public int, so changing it to a float is not a compatible change. With seven bars, a slot is 51.43 degrees, which an int cannot hold. I stop animating degrees and animate the slot index instead. The animator counts from 1 to barCount * 10. onAnimationUpdate then sets rotationAngle to the rounded value of step * 360f / barCount. The bars themselves are laid out with a float step of 360f / barCount. So only the whole-ring offset is rounded, by at most half a degree. Because it is recomputed from the slot index every frame, the error never accumulates. Whenever the count divides 360, the angle is exact.

For twelve bars, this reproduces today's timing exactly. Today the animator yields (int)(30 + 3570f) for fraction f, and the snap turns that into floor(1 + 119f) slots of 30 degrees. The new animator over 1..120 yields (int)(1 + 119f), which is the same slot index, times 30. For example, slot 3 gives 90 degrees both ways, and the sequence still runs from 30 to 3600 degrees. The duration stays at ten seconds, written as CYCLE_SECONDS * 1000L, so the ring still advances barCount slots per second, one full turn.

I considered keeping the degree-valued animator and only changing the snap divisor. That breaks as soon as the slot is not a whole number of degrees: integer snapping to 51 would drift nearly half a degree behind per slot and never line up with the bars. Animating slots avoids that entirely.

The alpha ramp becomes 85 + 170 * i / (barCount - 1) in integer arithmetic. Its ends are exactly 85 and 255 for any count. For twelve bars, that gives 85, 100, and so on up to 239 at i = 10 and 255 at i = 11. The middle bars are a few steps dimmer than today's 17-per-bar ladder; i = 5 gives 162 instead of 170. The last bar no longer exceeds the range. For eight bars, i = 1 gives 109 and i = 7 gives 255. With the minimum of two bars, the values are simply 85 and 255. The paint being adjusted probably comes from BasePaintDrawable, and I leave it otherwise untouched.

Changing the count on a running spinner needs care. The animator's values are set once at construction, and a ValueAnimator is not meant to be re-ranged mid-run. So setBarCount remembers whether the animator is running and stops it if so. It then stores the count, calls setIntValues(1, barCount * CYCLE_SECONDS), and starts again if it was running. Going through the existing stop and start keeps their listener handling: start only adds the update listener when the animator is not running, so the listener is registered exactly once after the restart. It also means the same stop semantics apply as today, including removing all listeners.

setBarCount also resets rotationAngle to 0 and invalidates. Otherwise a stopped spinner would keep an offset from the old count, such as 90 degrees from twelve bars. That offset is not a multiple of a seven-bar slot, so the ring would sit between slots until the next update. Setting the same count again returns early, so a redundant call does not restart a running animation.

The bar shape does not depend on the count, so the cached path and the lastWidth/lastHeight rebuild check stay as they are. The comments about "twelve rounded bars", "30-degree steps", values "from 30 to 3600", adding 30 degrees per turn and alpha growing by 17 would all become false. I rewrite them to describe slots, the per-second turn and the 85-to-255 ramp. The header comment changes accordingly.

There are limits I leave alone. The bar thickness still comes from width / 22. With a large count, the inner round caps will eventually touch: at width 220, they sit 50 pixels from the centre with a thickness of 20, so somewhere past fifteen bars they crowd. That is a visual choice for the caller and not something the drawable should silently change. Very large counts only mean more slots per second, which is harmless.

A test should pin several things down. For the default count, onAnimationUpdate with animated values 1, 3 and 120 must give rotationAngle values of 30, 90 and 3600, matching today. For seven bars, a value of 1 must give 51. The first and last bars must be drawn with alpha 85 and 255 for counts 2, 7 and 12. The constructor and the setter must throw for 1 and 0. Calling setBarCount on a running drawable must leave it running with a single update listener. On a stopped drawable, it must leave it stopped with rotationAngle at 0.

@@ -1,7 +1,7 @@
 /*
- * Draws twelve rounded bars around the centre of the bounds and turns them in 30-degree steps,
- * driven by an endless ValueAnimator. start and stop attach and detach this drawable as the
- * animator's update listener.
+ * Draws a ring of rounded bars (twelve unless another count is given) around the centre of the
+ * bounds and turns them one slot at a time, driven by an endless ValueAnimator. start and stop
+ * attach and detach this drawable as the animator's update listener.
  */
 package app.ui.loading;
 
@@ -14,22 +14,68 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_BAR_COUNT = 12;
+    public static final int MIN_BAR_COUNT = 2;
+    // Length of one animator cycle; the ring makes one full turn per second within it.
+    private static final int CYCLE_SECONDS = 10;
+
     public ValueAnimator animator;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
     public Path path = new Path();
+    private int barCount;
 
     public SpinnerDrawable() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    public SpinnerDrawable(int barCount) {
         super();
+        checkBarCount(barCount);
+        this.barCount = barCount;
 
-        // Values run from 30 to 3600 over 10 seconds and repeat; a null interpolator makes the
+        // Values count slots from 1 to barCount * 10 over 10 seconds and repeat, so the ring
+        // advances barCount slots, one full turn, each second; a null interpolator makes the
         // change linear.
-        animator = ValueAnimator.ofInt(30, 30 * 120);
-        animator.setDuration(10000);
+        animator = ValueAnimator.ofInt(1, barCount * CYCLE_SECONDS);
+        animator.setDuration(CYCLE_SECONDS * 1000L);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    public void setBarCount(int barCount) {
+        checkBarCount(barCount);
+        if (barCount == this.barCount) {
+            return;
+        }
+
+        // The animator's range depends on the count, so a running spinner is restarted with the
+        // new range instead of being re-ranged mid-run.
+        boolean running = animator.isRunning();
+        if (running) {
+            stop();
+        }
+        this.barCount = barCount;
+        animator.setIntValues(1, barCount * CYCLE_SECONDS);
+        rotationAngle = 0;
+        if (running) {
+            start();
+        }
+        invalidateSelf();
+    }
+
+    private static void checkBarCount(int barCount) {
+        if (barCount < MIN_BAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "barCount must be at least " + MIN_BAR_COUNT + ": " + barCount
+            );
+        }
     }
 
     @Override
@@ -58,11 +104,12 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i += 1) {
-            // Each turn adds 30 degrees, so twelve copies fill the circle, and alpha grows by 17
-            // per bar from 85.
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        float stepAngle = 360f / barCount;
+        for (int i = 0; i < barCount; i += 1) {
+            // Each turn adds one slot, so barCount copies fill the circle, and alpha climbs evenly
+            // from 85 on the first bar to 255 on the last.
+            paint.setAlpha(85 + 170 * i / (barCount - 1));
+            canvas.rotate(stepAngle, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -76,10 +123,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int angle = (int) animation.getAnimatedValue();
-        // Integer division snaps the angle down to a multiple of 30, so 95 becomes 90 and the bars
-        // jump one slot at a time.
-        rotationAngle = angle / 30 * 30;
+        int step = (int) animation.getAnimatedValue();
+        // Each animated value is a whole slot, so the bars jump one slot at a time. The angle is
+        // rounded to whole degrees, which is exact whenever barCount divides 360 (for twelve bars,
+        // slot 3 is 90 degrees).
+        rotationAngle = Math.round(step * 360f / barCount);
         invalidateSelf();
     }
 
